The write loop that saves a download to disk is slow for large files. It reads 1 KB at a time and builds three log lines per chunk, even though the constructor takes an `isdebug` flag and then ignores it. Saving should take fewer, larger reads, and per-chunk logging should happen only in debug mode. Listeners will receive fewer progress updates.

The loop that writes into the mapped region reads into a 1024-byte buffer. Every pass through that loop does the following:
- calls the listener's update;
- reads the clock;
- builds and emits two Log.d strings;
- checks the remaining space and puts the bytes;
- compares the elapsed time;
- emits a third Log.d.

That is a lot of fixed work for every kilobyte. The constructor already takes an `isdebug` argument, but nothing stores it, so the logging cannot be switched off. Callers pass it as false in tests and true in the example, which suggests it was meant to control exactly this kind of noise.

I want to do two things. First, raise the buffer to 8192 bytes, so the number of passes, update calls and map puts drops by up to eight times. Second, keep `isdebug` in a field and use it to gate the per-chunk logs and the clock reads; `currentTime` feeds only the logs and the `timeCount` counter. I considered deleting the logs outright, but the example runs with debug on and still expects them. I also considered throttling listener updates by time, but that could drop the update that reports the final total. A bigger buffer keeps that final update intact.

Several things stay as they are:
- The overflow check still compares `len` against `mappedBuffer.remaining()` before the put, so a larger read cannot write past the mapped size.
- `total` still runs up to the body length.
- `fileSizeDownloaded` is still counted, so debug output is unchanged apart from chunk sizes.
- `read` may return fewer than 8192 bytes, and that is handled exactly as short reads are now.

Callers will notice two things: each update now covers up to 8192 bytes, and with `isdebug` false there are no per-chunk log lines. The existing comment about logging order still holds in debug mode. I will extend it to say the per-chunk work is debug-only.

Take a 1,048,576-byte body. Today that means at least 1024 passes, 1024 updates and at least 3072 log calls. With the new lines it means at least 128 passes and 128 updates, with no per-chunk logs when `isdebug` is false. The last update is still 1048576 of 1048576.

A test should pin down two things:
- The final update's total equals the content length.
- The update count is at least the number of reads needed at 8192 bytes per read.

@@ -38,11 +38,13 @@
     private File mDestination;
     private ProgressListener mProgressListener;
     private Call<ResponseBody> mCall;
+    private boolean mIsDebug;
 
     public RetrofitProgressDownloader(String url, File destination, boolean isdebug, int timeout, ProgressListener progressListener) {
         mDownloadUrl = url;
         mDestination = destination;
         mProgressListener = progressListener;
+        mIsDebug = isdebug;
 
         // No client is set, so Retrofit creates a default OkHttp client. The base URL path must
         // end in '/', and an absolute @Url replaces it.
@@ -119,9 +121,10 @@
             MappedByteBuffer mappedBuffer = channelOut.map(FileChannel.MapMode.READ_WRITE, startsPoint, fileSize);
             Log.d(TAG, "saveFile startsPoint : " + startsPoint);
             Log.d(TAG, "saveFile contentLength : " + fileSize);
-            byte[] buffer = new byte[1024];
+            byte[] buffer = new byte[8192];
             // total feeds the listener; fileSizeDownloaded is logged before it is increased, so
-            // the first log in each pass shows the count up to the previous chunk.
+            // the first log in each pass shows the count up to the previous chunk. The per-chunk
+            // logs and clock reads only happen when the downloader was built with isdebug.
             long fileSizeDownloaded = 0, total = 0;
             int len, timeCount = 1;
             long startTime = System.currentTimeMillis();
@@ -134,22 +137,26 @@
                 if(null != mProgressListener)
                     mProgressListener.update(url, total, fileSize, false, null);
 
-                long currentTime = System.currentTimeMillis() - startTime;
-                Log.d(TAG, "saveFile ... currentTime : " + currentTime);
-                Log.d(TAG, "saveFile ... fileSizeDownloaded : " + fileSizeDownloaded);
+                long currentTime = 0;
+                if (mIsDebug) {
+                    currentTime = System.currentTimeMillis() - startTime;
+                    Log.d(TAG, "saveFile ... currentTime : " + currentTime);
+                    Log.d(TAG, "saveFile ... fileSizeDownloaded : " + fileSizeDownloaded);
+                }
                 if (len > mappedBuffer.remaining()) {
                     throw new IOException("Response body exceeds content length : " + fileSize);
                 }
                 mappedBuffer.put(buffer, 0, len);
 
                 // counts elapsed seconds for logging only
-                if (currentTime > 1000 * timeCount) {
+                if (mIsDebug && currentTime > 1000 * timeCount) {
                     Log.d(TAG, "saveFile ... timeCount : " + timeCount);
                     timeCount++;
                     Log.d(TAG, "saveFile ... timeCount : " + timeCount);
                 }
                 fileSizeDownloaded += len;
-                Log.d(TAG, "saveFile ... fileSizeDownloaded : " + fileSizeDownloaded);
+                if (mIsDebug)
+                    Log.d(TAG, "saveFile ... fileSizeDownloaded : " + fileSizeDownloaded);
             }
         } catch (IOException e) {
             Log.d(TAG, "saveFile Get Exception : " + e);
